The HTTP client writes responses to a 10 MB on-disk cache, but that cache does almost nothing when the device is offline. A GET without connectivity fails at once with the network error, even when a usable copy of the same response is already stored, because most API responses carry no freshness information. GET calls that cannot reach the server should fall back to a stored response up to a week old. When nothing usable is stored, or the call is not a GET, callers should see the same network failure they see today.

Today provideCache builds a Cache in an "http" folder under the app's cache directory, capped at 10 * 1024 * 1024 bytes. provideOkHttpClient attaches it together with a single application interceptor, AuthInterceptor, that puts the X-App-Key header on every request. OkHttp stores cacheable GET responses in that cache. It only serves them back when the response's own freshness rules allow it. An API response with no Cache-Control or Expires header has probably no freshness lifetime at all. A request made without connectivity goes to the network, fails with an IOException such as an unknown-host or connect failure, and that exception reaches the Retrofit call and the RxJava 2 stream as an error. The stored copy sits unused.

What I want is a fallback for that one situation. When the network attempt throws, the client retries the same request and tells OkHttp to answer only from the cache, accepting an entry that has gone stale by up to seven days. If the cache can answer, the caller gets the stored response. If it cannot, the caller gets the original exception, so error handling downstream stays the same as now.

The natural place for this is a second application interceptor, registered after AuthInterceptor in provideOkHttpClient. Application interceptors run before OkHttp's cache layer, and they are allowed to call proceed more than once. So the retry with a cache-only CacheControl goes back through the cache layer. By then the request already carries the app key, although the cache key is the URL anyway. I considered a network interceptor that rewrites the server's Cache-Control so every response looks fresh for a while. That would change online behaviour too: callers would get stored data while the server is reachable. I only want stored data when it is unreachable. A separate connectivity check through the Application would need a second dependency in provideOkHttpClient and would still miss cases where a connection exists but the host is unreachable. Catching the IOException covers both.

The cache-only control is the same for every request, so I build it once as a static constant: onlyIfCached plus maxStale of 7 days. The interceptor does not touch appKey or anything else on the module. I make it a static nested class so it holds no reference to the enclosing HttpModule. It takes that constant and nothing else.

Several edge cases shape the body. OkHttp writes only GET responses to the cache, so for any other method the interceptor rethrows immediately. Retrying a POST from the cache could never succeed, and it must never look like it did. A request that explicitly asks for no-cache is also rethrown: the caller has said it does not want stored data, and replacing its CacheControl would silently ignore that. When only-if-cached finds no usable entry, OkHttp does not throw. It returns a synthetic 504 response with an empty body. Handing that back would turn a network error into an HTTP error, so on 504 the interceptor closes that response and rethrows the original exception. A stored response whose server demanded must-revalidate probably ignores max-stale and also ends in that 504, which is the right outcome. If the cache read itself throws, that exception propagates. That is rare, and it is still an IOException of the same shape callers already handle.

Two examples make the difference concrete. Take a GET whose response was stored two days ago without freshness headers, and the device is now offline. Today the call fails with the connect exception. With the new interceptor, the first proceed throws and the method is GET. The retry is served from the cache because two days is under the seven-day max-stale, and the caller gets that stored 200 response with its original body. Now take the same GET with the entry stored eight days ago. The retry yields the 504, the interceptor closes it, and the caller sees the same connect exception as today. A POST under the same conditions also gets exactly today's exception.

Online behaviour must not move at all. When the first proceed returns, its response, success or HTTP error, is passed through untouched. An HTTP 500 is not an IOException, so it never triggers the fallback. That boundary matters: server errors should not be masked by old data.

Beyond the interceptor, some comments need to stay true. The file header describes the client as carrying an app-key interceptor, so it should also name the fallback. The provideCache comment should say the stored responses are now read back offline. The provideOkHttpClient comment should explain why the new interceptor comes second and why it may call proceed twice. The change needs new imports for CacheControl, Request and TimeUnit. None of the package-private provide methods change their signatures, so the factories keep calling them as they do. The constructor and the Retrofit and ApiService wiring are untouched.

A test should pin down four behaviours against a client built by provideOkHttpClient with a temporary cache directory and a mock server. A primed GET served after the server is shut down returns the primed body. An unprimed GET under the same conditions throws an IOException, not a 504. A POST after shutdown throws. A GET primed more than seven days earlier, simulated with a Date header that far back, throws as well. A fifth check should confirm that a server 500 while online comes through as a 500.

I keep the seven-day window as a constant rather than a constructor argument. The DaggerAppComponent builds the module with the two existing values. Widening the constructor would touch that wiring for a number no caller has needed to vary yet.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack in dependency order. An app-directory Cache feeds an OkHttpClient carrying
- * an app-key interceptor; that client, together with a Gson, feeds Retrofit, which in turn creates
+ * an app-key interceptor and an offline fallback that answers GETs failing on the network from that
+ * Cache; that client, together with a Gson, feeds Retrofit, which in turn creates
  * the ApiService proxy. The factories in this package call these package-private methods, and each
  * method builds a new object per call.
  */
@@ -16,10 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,6 +35,11 @@
   }
   private String baseUrl;
   private String appKey;
+
+  // Used only after a GET has failed on the network: answer from the cache alone, accepting an
+  // entry that has been stale for up to seven days.
+  private static final CacheControl OFFLINE_CACHE_CONTROL =
+      new CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build();
 
   /**
    * Both values are captured once and never reassigned: provideRetrofit reads baseUrl, and
@@ -44,14 +53,21 @@
 
   Cache provideCache(Application application) {
     // 10 * 1024 * 1024 = 10,485,760 bytes, the cache's size cap; responses are stored in an "http"
-    // subfolder of the app's cache directory.
+    // subfolder of the app's cache directory, and read back by OfflineCacheInterceptor when the
+    // network cannot be reached.
     return new Cache(new File(application.getCacheDir(), "http"), 10 * 1024 * 1024);
   }
 
   OkHttpClient provideOkHttpClient(Cache cache) {
     // addInterceptor registers an application interceptor, which OkHttp runs before its cache
-    // layer, so the key is already on the request the cache sees.
-    return new OkHttpClient.Builder().cache(cache).addInterceptor(new AuthInterceptor()).build();
+    // layer, so the key is already on the request the cache sees. The offline interceptor runs
+    // after it and, being an application interceptor too, may call proceed a second time so that
+    // its cache-only retry passes through the cache layer.
+    return new OkHttpClient.Builder()
+        .cache(cache)
+        .addInterceptor(new AuthInterceptor())
+        .addInterceptor(new OfflineCacheInterceptor())
+        .build();
   }
 
   Retrofit provideRetrofit(Gson gson,OkHttpClient client) {
@@ -89,4 +105,30 @@
       return chain.proceed(chain.request().newBuilder().header("X-App-Key", appKey).build());
     }
   }
+
+  // serves a stored response when a GET cannot reach the network
+  private static class OfflineCacheInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      try {
+        return chain.proceed(request);
+      } catch (IOException e) {
+        // Only GET responses are written to the cache, and a request asking for no-cache has
+        // declined stored data; both keep the network failure.
+        if (!"GET".equals(request.method()) || request.cacheControl().noCache()) {
+          throw e;
+        }
+        Response cached = chain.proceed(
+            request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build());
+        // only-if-cached answers 504 when no usable entry exists; report the real failure
+        // instead of that synthetic response.
+        if (cached.code() == 504) {
+          cached.close();
+          throw e;
+        }
+        return cached;
+      }
+    }
+  }
 }
